A request is identified by its tag, but Constants cannot say anything about one. Which encrypted endpoint value belongs to a tag follows only from similar names, and which replies RESPONSE_KEY does not apply to, or which tag travels through its own client, is written only in comments. Code that handles requests has to repeat those facts. Let Constants answer all three questions for a given tag, with endpoint values still encrypted, and refuse an endpoint lookup for a tag it does not know. Existing constants keep their names and values, and current callers are unaffected.

The tags in Constants are bare integers: TAG_LOGIN is 10001, TAG_REGISTER is 10002, and the last ones run from TAG_NOTIFICATIONS at 10016 to TAG_ADS_TRACKING_TINTIN at 10019. Everything else worth knowing about a tag sits beside it as prose. The comment on RESPONSE_KEY says the key decrypts every reply except ads-id, today-date and notifications. The comment on the tracking base value says the tracking tag is sent through its own client. A reader can use those sentences, but a program cannot.

The cause is simply that the class holds values and no relations between them. The tie between a tag and its endpoint value is a shared suffix, as with TAG_ADS_TRACKING_TINTIN and URL_ADS_TRACKING_TINTIN, and nothing in the language enforces it. Request code in AddShow has case labels over the tags and also compares them in else-if chains, so the facts are probably restated there. When a tag is introduced, whoever does it has to remember each such spot.

I want three small questions answered next to the constants they concern. getEndpoint takes a tag and returns the encrypted bytes for it. usesResponseKey says whether the reply is to be decrypted with RESPONSE_KEY. usesTrackingClient says whether the request goes through the separate client. Each one states in code something that the names or comments already claim, so no new policy is being invented here.

An enum carrying tag, endpoint and flags would be the tidier model if I were starting fresh. The existing comment rules it out as a replacement, because tags are case labels in getUrl, and an integer case label has to be a compile-time constant. A field read from an enum instance is not one. Keeping both the enum and the integers would give every tag two representations, which is more to keep aligned than there is today.

A map filled in a static block is the other obvious route. It would accept a repeated key silently, with the later entry winning, and the comment on the tags insists that they stay distinct. A switch over the tags makes the compiler reject a duplicate while building this very class, instead of relying on a switch elsewhere. It also needs no import and no boxing, and it reads like the constants it refers to. So getEndpoint is a plain switch with one case per tag.

For a tag that getEndpoint does not know, I throw an IllegalArgumentException whose message includes the number. Returning null would only move the failure to wherever the bytes are used next, and the tag would be lost by then. Returning some default endpoint would be worse, since a request would go to the wrong place. Nothing calls the method yet, so this strictness cannot alter how any present request behaves.

usesResponseKey takes the opposite line on unknown values and answers true. That follows the sentence it is based on, which describes a rule with three exceptions, so I list the exceptions and let everything else fall to the rule. A new tag with an ordinary reply then needs no entry. I chose the name with care: the comment says only that RESPONSE_KEY is not applied to those three replies, not what form they arrive in, and the name should not promise more than that.

The tracking tag deserves a second look here. Read literally, the RESPONSE_KEY comment includes it among the replies that are decrypted, so usesResponseKey returns true for it. Because that tag has its own client, the handling of its reply still has to be checked before callAPIAdsTRACKING is made to depend on the answer. I keep the documented rule instead of adding an exception on a guess, and the separate usesTrackingClient lets a caller branch first if that proves necessary.

Taking 10016 as an example, today a caller holding that number has to know that it means TAG_NOTIFICATIONS, pick the matching endpoint constant by name, and recall from the comment that RESPONSE_KEY does not apply. With the lookups, getEndpoint(10016) returns URL_NOTIFICATIONS, usesResponseKey(10016) is false and usesTrackingClient(10016) is false. For 10019 the answers are URL_ADS_TRACKING_TINTIN, true and true. For 10020, which no constant uses, getEndpoint throws with "Unknown request tag: 10020", while the other two give true and false.

Endpoint values stay encrypted on the way out. The comment above them says they become URLs only through AndroidUtils.decryptUrl, and getEndpoint leaves that step to its caller. It also does not choose a base value. For the tracking tag the base is kept apart in URL_ADS_TRACKING_TINTIN_BASE_URL, and I say in its comment that getEndpoint does not hand it out, so nobody takes the returned bytes for a complete address.

getEndpoint returns the constant array itself and not a copy. The arrays are public already, so a copy would protect nothing that is protected now, and it would allocate on each lookup. The price is that a caller who writes into the result alters the constant for everyone, so the method's comment says that the array must not be modified. Class initialization matters too. The tags are compile-time constants, so reading one does not initialize Constants, but calling a static method does, and that runs the four decrypt calls. If one of them throws, the lookups fail along with the rest, which the class comment should say.

Several comments have to move with the code. The one on RESPONSE_KEY should point to usesResponseKey so that the list of exceptions lives beside the code that applies it. The one on the tags should name getEndpoint as a second place with case labels and tell the next person what a new tag requires. No constant changes its name, type or value, so code that passes TAG_ADS_TRACKING_TINTIN to handleCall or encrypts with RESPONSE_KEY compiles and behaves as before.

A test should walk over every tag and assert that getEndpoint returns the very array with the matching suffix, by identity, which catches two crossed cases that the compiler cannot see. It should pin that usesResponseKey is false for exactly the today-date, ads-id and notifications tags and true for the others, and that usesTrackingClient is true only for TAG_ADS_TRACKING_TINTIN. Finally, it should check that 10000 and 10020, one on either side of the range, both make getEndpoint throw with the number in the message.

@@ -4,6 +4,10 @@
  * Holds header names, storage and parameter keys, request tags and encrypted endpoint values. The
  * four keys below are decrypted once, when the class is loaded. If Security.decrypt throws there,
  * class initialization fails and every later use of Constants fails with it.
+ * <p>
+ * getEndpoint, usesResponseKey and usesTrackingClient answer questions about a request tag. Calling
+ * one initializes the class, so it can fail in the same way. Reading a tag alone does not, since
+ * tags are compile-time constants.
  */
 public class Constants {
 
@@ -30,9 +34,24 @@
      */
     public static final String REQUEST_KEY_PREFIX = Security.decrypt(REQUEST_KEY_PREFIX_ENCRYPTED, AddShow.d1+"456c"+d3+"dfsv");
     /**
-     * Decrypts every reply except ads-id, today-date and notifications.
+     * Decrypts every reply for whose tag usesResponseKey is true.
      */
     public static final String RESPONSE_KEY = Security.decrypt(RESPONSE_KEY_ENCRYPTED, AddShow.d1+"456c"+d3+"dfsv");
+
+    /**
+     * Tells whether the reply to a request is to be decrypted with RESPONSE_KEY. That is the rule,
+     * and only the tags listed here are exceptions to it. Any other value gives true.
+     */
+    public static boolean usesResponseKey(int tag) {
+        switch (tag) {
+            case TAG_TODAY_DATE:
+            case TAG_ADS_ID:
+            case TAG_NOTIFICATIONS:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     public static final String HEADER_1 = "session";
     /**
@@ -67,8 +86,10 @@
     public static final String ISLOGGEDIN = "isLoggedIn";
 
     /**
-     * Tags must stay distinct. They are case labels in getUrl, where a duplicate would not
-     * compile, and they are compared one after another in CallFinalApi and handleResponse.
+     * Tags must stay distinct. They are case labels in getEndpoint and in getUrl, where a duplicate
+     * would not compile, and they are compared one after another in CallFinalApi and
+     * handleResponse. A new tag needs its own case in getEndpoint, and one in usesResponseKey if
+     * RESPONSE_KEY does not apply to its reply.
      */
     public static final int TAG_LOGIN = 10001;
     public static final int TAG_REGISTER = 10002;
@@ -92,8 +113,15 @@
     public static final int TAG_ADS_TRACKING_TINTIN=10019;
 
     /**
+     * Tells whether a request is sent through the separate tracking client.
+     */
+    public static boolean usesTrackingClient(int tag) {
+        return tag == TAG_ADS_TRACKING_TINTIN;
+    }
+
+    /**
      * Endpoint values are kept encrypted as bytes and only become URLs through
-     * AndroidUtils.decryptUrl.
+     * AndroidUtils.decryptUrl. getEndpoint finds the value for a tag and leaves it encrypted.
      */
     public static final byte[] BASE_URL = {109, 50, 105, 57, 73, 104, 49, 103, 67, 108, 105, 107, 84, 83, 108, 48, 104, 121, 77, 108, 114, 54, 54, 121, 71, 76, 105, 90, 83, 70, 120, 52, 106, 118, 69, 74, 57, 100, 74, 70, 89, 69, 97, 49, 108, 115, 120, 76, 105, 75, 119, 47, 111, 65, 61, 61, 10};
     public static final byte[] BASE_URL_1 = {102, 105, 118, 107, 54, 83, 69, 98, 104, 86, 70, 116, 75, 103, 114, 80, 76, 66, 74, 109, 78, 77, 82, 79, 70, 71, 75, 86, 108, 65, 103, 86, 53, 115, 82, 75, 84, 122, 118, 48, 43, 116, 89, 61, 10};
@@ -117,10 +145,62 @@
     public static final byte[] URL_SETTING = {97, 120, 99, 69, 84, 121, 56, 98, 80, 52, 52, 47, 105, 66, 84, 78, 70, 88, 69, 111, 47, 65, 61, 61, 10};
 
     /**
-     * Kept apart from BASE_URL and BASE_URL_1. The tracking tag is sent through its own client
+     * Kept apart from BASE_URL and BASE_URL_1, and not given out by getEndpoint, which returns only
+     * the value below. The tracking tag, see usesTrackingClient, is sent through its own client
      * from callAPIAdsTRACKING.
      */
     public static final byte[] URL_ADS_TRACKING_TINTIN_BASE_URL={105, 49, 99, 89, 81, 65, 85, 71, 98, 121, 117, 119, 119, 48, 97, 88, 116, 43, 57, 106, 105, 86, 89, 67, 78, 70, 104, 99, 55, 109, 109, 76, 57, 55, 87, 69, 77, 106, 113, 87, 78, 83, 51, 65, 114, 55, 121, 109, 119, 47, 87, 82, 109, 112, 119, 89, 65, 57, 54, 80, 110, 67, 106, 68, 10};
     public static final byte[] URL_ADS_TRACKING_TINTIN={101, 49, 84, 51, 72, 55, 71, 101, 72, 73, 99, 116, 102, 82, 68, 121, 111, 116, 83, 107, 57, 103, 61, 61, 10};
 
+    /**
+     * Returns the encrypted endpoint value that belongs to a tag, without any base value. The
+     * result is the constant array itself, so it must not be modified.
+     *
+     * @throws IllegalArgumentException if the tag is none of the TAG_ constants
+     */
+    public static byte[] getEndpoint(int tag) {
+        switch (tag) {
+            case TAG_LOGIN:
+                return URL_LOGIN;
+            case TAG_REGISTER:
+                return URL_REGISTER;
+            case TAG_COIN_HISTORY:
+                return URL_COIN_HISTORY;
+            case TAG_TOTAL_COINS:
+                return URL_TOTAL_COINS;
+            case TAG_WITHDRAW_HISTORY:
+                return URL_WITHDRAW_HISTORY;
+            case TAG_EDIT_PROFILE:
+                return URL_EDIT_PROFILE;
+            case TAG_ADD_REFERRAL:
+                return URL_ADD_REFERRAL;
+            case TAG_FORGOT_PASSWORD:
+                return URL_FORGOT_PASSWORD;
+            case TAG_MAKE_REQUEST:
+                return URL_MAKE_REQUEST;
+            case TAG_CHANGE_PASSWORD:
+                return URL_CHANGE_PASSWORD;
+            case TAG_DAILY_CHECKIN:
+                return URL_DAILY_CHECKIN;
+            case TAG_ADD_REWARDS:
+                return URL_ADD_REWARDS;
+            case TAG_REFERRAL_LIST:
+                return URL_REFERRAL_LIST;
+            case TAG_TODAY_DATE:
+                return URL_TODAY_DATE;
+            case TAG_ADS_ID:
+                return URL_ADS_ID;
+            case TAG_NOTIFICATIONS:
+                return URL_NOTIFICATIONS;
+            case TAG_OFFER:
+                return URL_OFFER;
+            case TAG_SETTING:
+                return URL_SETTING;
+            case TAG_ADS_TRACKING_TINTIN:
+                return URL_ADS_TRACKING_TINTIN;
+            default:
+                throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+    }
+
 }
